The validity line on each coupon row is fragile and only half useful. It only works when the use time looks exactly like year-month-day with hyphens and a space before the time. A date written with slashes or dots, or a short date, throws while the list is being drawn. A time joined with a "T" leaks into the day. Users also see only the start date and a number of days, so they have to work out for themselves when the coupon runs out. The row should cope with these date forms, fall back to readable text for anything else, and state the last valid day whenever it can be computed.

Today getView builds the validity line inline. It takes quan.getUseTime(), keeps the part before the first space, splits that on "-", and reads ss[0], ss[1] and ss[2] into the text 自Y年M月D日起使用，有效期N天. The comment above it already admits the weak spot: a date with fewer than three parts throws. Because this happens inside getView, one odd record in the list throws an ArrayIndexOutOfBoundsException while the ListView is laying out, rather than affecting just that row.

There are a few concrete ways the current split goes wrong. "2016/3/5" has no hyphen, so split("-") returns a single element and ss[1] throws. A date with only year and month does the same. "2016-03-05T10:00" has no space, so the whole string survives the first split and the third part becomes "05T10:00", which the row shows as 05T10:00日. None of these inputs is exotic for a date field that a server fills in.

The second gap is about what the line says. A coupon that starts on 2016-03-05 with 30 validity days leaves the user to count forward to find the last day. That date follows directly from the two values the row already has, so the adapter should compute it and show it.

I want the whole validity line to come from one private method, buildValidityText, which takes the use time and the validity days. getView then shrinks to a single setText call, and the parsing and formatting can be read and tested on their own, away from view inflation. The validity days go in as Object. I don't want to assume whether getValidityDay returns a number or a String. Today the value is only concatenated, and String.valueOf on an Object gives the same text that concatenation gives, including "null".

For parsing, splitDate trims the use time and cuts it at the first space or "T". It then splits on any of "-", "/" or "." through a small DATE_SEPARATORS pattern. It accepts the result only when there are at least three parts and each of the first three is all digits. Anything beyond the third part is ignored, as now. I considered handing the string to SimpleDateFormat with a list of patterns. But then the start date would be re-rendered from a parsed date, which could change the digits users see today: "03" could become "3", or the reverse. Splitting keeps the year, month and day text exactly as they arrive, so a well-formed hyphen date prints the same start text as before.

When splitDate refuses the input, the line must still say something useful. So there are two fallbacks. If the use time is null or blank, the line is just 有效期N天. Otherwise it is 自 followed by the trimmed raw use time and 起使用，有效期N天. The user still sees whatever the server sent, and nothing throws. Requiring digits is slightly stricter than today, where non-digit parts were printed with 年/月/日 glued on. For such input the raw-text fallback reads better anyway.

The end date comes from computeEndDate. It parses the days and returns null unless they form a positive whole number. It builds a GregorianCalendar, cleared and non-lenient, from the three parts, and forces a field computation with getTimeInMillis. Then it adds count minus one days. I use GregorianCalendar directly rather than Calendar.getInstance() so that a device locale with a different calendar system cannot change the year. Non-lenient mode makes an impossible date such as 2016-02-30 throw IllegalArgumentException, not roll over into March. That exception is caught and means no end date, and the start text is still printed as given. NumberFormatException is a subclass of IllegalArgumentException, so an over-long digit run in the date is caught by the same clause. The days parse has its own catch.

Counting the start day as the first valid day means "valid for N days" ends on start plus N minus one. For a 1-day coupon the start and end coincide, which is the reading I'd expect a user to have. This is a semantic choice worth stating in the method comment, and a test should lock it down.

Formatting the end date needs one small decision about zero padding. Since the start date keeps its original digits, I pad the end month and day to two digits only when the incoming month or day had two or more characters. A zero-padded source then gives a zero-padded end, and a source whose month and day are both one digit gives an unpadded end. The pad helper does only that.

Here is what the inputs give. "2016-03-05 10:00" with 30 days currently shows 自2016年03月05日起使用，有效期30天. Under the new code the start part is identical, and ，至2016年04月03日 is appended: March 5 plus 29 days passes March 31 after 26 days and lands on April 3. "2016/3/5" with 7 days currently throws. Under the new code it reads 自2016年3月5日起使用，有效期7天，至2016年3月11日. "2016-03-05T10:00" with 30 days gets the same line as the space-separated form, with no "T10:00" left over.

The visible difference for callers is only in the txt_time text. Well-formed rows gain the end date suffix. Rows that used to crash now get start and end text or a fallback. The rest of getView stays untouched: the right-panel width, the click listener, the title, content, badge, background and stamp. So does the constructor signature that YouHuiQuanNewActivity calls, along with the listener and ModifyCountInterface setters it uses. I'll replace the comment in getView with a pointer to the new method, and extend the class header's description of the validity text to mention the end date, so neither comment stays false.

Calendar and GregorianCalendar both come from java.util, next to the List import already there, so the only new imports are those two. No Android API beyond what the file already uses is needed. That also means the helper methods can run in a plain JVM unit test.

A test should pin down the following. The hyphen date keeps its exact start text and gains the end date. Slash and dot dates parse. A "T" separator is cut off. A 1-day coupon ends on its start day. A month-end crossing and a leap-year February (2016-02-28 plus 2 days ends 2016-02-29) come out right. An impossible day, non-numeric days, zero days and negative days all show no end date. A two-part date falls back to the raw text. Null and blank use times give only 有效期N天.

@@ -1,5 +1,6 @@
 /*
- * Binds coupon records to rows showing title, content, validity text, a new badge, a background
+ * Binds coupon records to rows showing title, content, a validity line (start date, number of
+ * valid days and, when it can be worked out, the last valid day), a new badge, a background
  * chosen by type and a used or expired stamp. Each row has a right-hand panel whose width comes
  * from the constructor. Clicks on that panel go to an optional onRightItemClickListener along with
  * the row position. A ModifyCountInterface can be stored and read back through the getter and
@@ -20,6 +21,8 @@
 import com.valsazo.qibangyilian.R;
 import com.valsazo.qibangyilian.model.YouHuiQuan;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class YouHuiQuanAdapter extends BaseAdapter {
@@ -30,6 +33,10 @@
      * panel whose parent is a LinearLayout.
      */
     private int mRightWidth = 0;
+    /**
+     * Separators accepted between the year, month and day of a use time.
+     */
+    private static final String DATE_SEPARATORS = "[-/.]";
     public interface onRightItemClickListener {
         void onRightItemClick(View v, int position);
     }
@@ -109,11 +116,8 @@
         YouHuiQuan quan= mData.get(position);
         holder.txt_tittle.setText(quan.getTittle());
         holder.txt_content.setText(quan.getContent());
-        // Takes the part before the first space and splits it on hyphens. A use time of the form
-        // Y-M-D hh:mm gives ss = [Y, M, D], shown as 自Y年M月D日起使用 followed by the validity days. A
-        // date with fewer than three parts throws here.
-        String[]ss=quan.getUseTime().split(" ")[0].split("-");
-        holder.txt_time.setText("自"+ss[0]+"年"+ss[1]+"月"+ss[2]+"日起使用，有效期"+quan.getValidityDay()+"天");
+        // See buildValidityText for the accepted use time forms, the end date and the fallbacks.
+        holder.txt_time.setText(buildValidityText(quan.getUseTime(), quan.getValidityDay()));
         // IsNew equal to "0" shows the new badge; any other value hides it.
         if(quan.getIsNew().equals("0")){
         	holder.img_new.setVisibility(View.VISIBLE);
@@ -145,6 +149,89 @@
     }
 
     /**
+     * Builds the validity line from a use time and a number of validity days. The date is the text
+     * before the first space or 'T', with year, month and day separated by '-', '/' or '.'. For
+     * 2016-03-05 and 30 days the line reads 自2016年03月05日起使用，有效期30天，至2016年04月03日; the
+     * start keeps the digits it came with and the start day counts as the first valid day. The end
+     * date is left off when the days are not a positive whole number or the date is not a real
+     * calendar day. Without a usable year, month and day the line shows the raw use time, or only
+     * the validity days when the use time is empty.
+     */
+    private String buildValidityText(String useTime, Object validityDay) {
+        String days = String.valueOf(validityDay);
+        String[] parts = splitDate(useTime);
+        if (parts == null) {
+            if (useTime == null || useTime.trim().length() == 0) {
+                return "有效期" + days + "天";
+            }
+            return "自" + useTime.trim() + "起使用，有效期" + days + "天";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("自").append(parts[0]).append("年").append(parts[1]).append("月")
+                .append(parts[2]).append("日起使用，有效期").append(days).append("天");
+        Calendar end = computeEndDate(parts, days);
+        if (end != null) {
+            boolean twoDigits = parts[1].length() > 1 || parts[2].length() > 1;
+            text.append("，至").append(end.get(Calendar.YEAR)).append("年")
+                    .append(pad(end.get(Calendar.MONTH) + 1, twoDigits)).append("月")
+                    .append(pad(end.get(Calendar.DAY_OF_MONTH), twoDigits)).append("日");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the year, month and day parts of a use time, or null when there are fewer than three
+     * parts or one of the first three is not made of digits. Parts after the third are ignored.
+     */
+    private String[] splitDate(String useTime) {
+        if (useTime == null) {
+            return null;
+        }
+        String date = useTime.trim().split("[ T]")[0];
+        String[] parts = date.split(DATE_SEPARATORS);
+        if (parts.length < 3) {
+            return null;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!parts[i].matches("\\d+")) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the last valid day, counting the start day as the first one, or null when the days
+     * are not a positive whole number or the parts do not form a real calendar day.
+     */
+    private Calendar computeEndDate(String[] parts, String days) {
+        int count;
+        try {
+            count = Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        Calendar end = new GregorianCalendar();
+        end.clear();
+        end.setLenient(false);
+        try {
+            end.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            end.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        end.add(Calendar.DAY_OF_MONTH, count - 1);
+        return end;
+    }
+
+    private String pad(int value, boolean twoDigits) {
+        return (twoDigits && value < 10) ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * Filled once when the row is inflated and reused afterwards through the view tag.
      */
     class ViewHolder {
